After choosing a song machine from the target list or by scanning its code, the settings screen keeps showing the old name and address. The stale label then decides whether to reconnect, so picking the same new machine a second time drops a working connection for no reason. A result that comes back with no usable address still tries to connect to it. If no port was saved, the connection uses port 0. The screen should always show the machine that is actually saved. It should reconnect only when the machine really changes or the TV is not connected, and always to a sensible port.

The screen fills nameText and addressText only once, in onCreate, from the "ip_name" and "ip_address" preferences. When a sub-screen started under REQUEST_SCAN returns, onActivityResult takes the new name and host from the extras, or from the preferences for result code 170. It decides whether to reconnect TvCommandClient, saves the values, and posts MSG_CONNECT. It never touches either label. Until the user leaves and reopens the screen, it keeps showing whatever machine was there when it opened.

That stale label is also the input to the reconnect test. Both branches compare addressText.getText() with the new ipAddress. Because the label is never refreshed, it stops describing the current connection after the first pick. Take an example. Address A is saved and shown, and the user picks machine B. The test sees A against B and reconnects to B, which is right, but the label still reads A. The user opens the target list again and picks B once more while ActivityGeBa.tvConnected is true. The test again sees A against B, so it disconnects a live connection and connects to the same host again. It keeps doing this on every pick of B until the screen is recreated.

The condition has a redundant part as well. It reads "not equal, or equal and not connected", which is the same as "not equal, or not connected". The same expression is copied into both REQUEST_SCAN branches, so any fix has to be made twice. I want one private helper that takes the address and port and makes the decision in one place. Both branches will call it.

I do not want the helper to compare against the label's text. When nothing was saved, onCreate leaves the layout text in place, so the label holds placeholder text instead of an address. Comparing a CharSequence from getText() with a String also depends on what kind of text object the view keeps. So I keep a plain String field holding the address last shown on this screen. It is an empty string while the layout text is shown. The reconnect test compares against that field, and the field is updated in exactly one place, the same method that sets the labels.

That method, showMachine, takes a name and an address and puts each on its label. If a value is null or empty, it puts back the text the layout had. Restoring the layout text means capturing it first, so onCreate reads nameText.getText() and addressText.getText() right after finding the views and stores them in two CharSequence fields. Without that capture, showMachine would have to leave the old text in place or blank the label. Either way, a cleared machine would look like the old one or like nothing. onCreate then calls showMachine with the two saved values instead of its own pair of if blocks. Its behaviour for a fresh screen is unchanged: non-empty values are shown and empty ones leave the layout text.

The order inside onActivityResult matters. The reconnect test has to see the address shown before this result arrived. So reconnectIfNeeded runs first, then the preferences are saved exactly as today with the fixed tvPort, then showMachine updates the labels and the remembered address. MSG_CONNECT is still posted 10 ms later, after these steps, so whatever SettingHandler does with it probably still finds the connection call already made, as before. The preference keys and the saved values do not change, so anything else that reads "ip_address", "tcp_port" or "ip_name" keeps working.

The 170 branch gets the same treatment. It already reads the address and port from the preferences. It now also reads "ip_name", so the name label follows the address and does not keep an older machine's name. This sets the ipName field in that branch too. The field only feeds the label and the save in the OK branch, which assigns it first, so that is harmless.

Two smaller gaps sit in the same path. The 170 branch reads "tcp_port" with a default of 0, and its comment says so. When no port was saved, it calls connectTo with port 0, which cannot reach the TV. The OK branch always uses TvConnectionThread.tvPort and saves it as the port. That makes tvPort the natural fallback, so the helper uses it whenever the port is 0 or less. The other gap: when the address is empty, or null from a result without a "host" extra, the current code still calls connectTo with it. An empty host is not a machine. In that case the helper drops the old connection when the address really changed and stops there. That matches what the screen now shows, the layout text and no machine.

I considered keeping the label comparison and just calling setText after each result. That would fix the repeated reconnect, but the placeholder-text problem would remain. The comparison logic would also stay duplicated across both branches. A separate remembered address costs one field and makes the intent plain. I also considered refreshing the labels in onResume from the preferences. But onActivityResult already knows the new values at the point where it acts on them, and the other sub-screens opened here, the microphone and about screens, do not change the machine. So a resume hook would add a second refresh path without a case that needs it.

The power buttons read the ipAddress field, and ActivityTarget gets it as the "IpAddress" extra. Both already see the new value after a result, because the field was assigned there before, so nothing changes for them. The volume and playback buttons use TvCommandClient's existing connection and are not affected either.

Edge cases to check: a result whose host equals the shown address while tvConnected is false still reconnects, as the current comment promises. An empty saved address with an empty remembered address and tvConnected true returns without touching the connection. An empty address with a remembered "A" disconnects but does not connect. A name-only change, same host and connected, updates the name label without reconnecting. The null host case no longer reaches connectTo.

Take the earlier example under the new code. A is shown, so the remembered address is "A". The first pick of B reconnects to B on tvPort, saves B, and shows B, so the remembered address becomes "B". The second pick of B with tvConnected true finds "B" equal to "B" and returns, and the connection stays up. Now a 170 result where "ip_address" is "10.0.0.5" and no "tcp_port" was ever stored: today it calls connectTo("10.0.0.5", 0). After the change it calls connectTo("10.0.0.5", TvConnectionThread.tvPort), and the label shows 10.0.0.5 together with the saved name, or the layout text when no name is saved.

A test should pin down several things. The labels show the returned name and host after an OK result and after a 170 result. A second identical pick while connected makes no disconnect or connect call. A missing port leads to tvPort. An empty or missing host never reaches connectTo. The saved preferences stay byte for byte as they are stored today.

The comments need mending in three places. The file header should say the labels are refreshed after a result. The addressText javadoc should no longer say the label is set only in onCreate. The 170 branch comment should say the name comes from the preferences too and that a missing port falls back.

@@ -4,7 +4,8 @@
  * from ActivityGeBa.infoPreferences, appends the app version to the about label, and warns when no
  * network is available. The target-address and scan entries both start sub-screens under
  * REQUEST_SCAN. onActivityResult then reconnects TvCommandClient when needed, saves the address,
- * and posts MSG_CONNECT to handler. The power buttons go through TvConnectionThread with
+ * shows the chosen name and address, and posts MSG_CONNECT to handler. The power buttons go
+ * through TvConnectionThread with
  * ipAddress, while the volume and playback buttons send commands through TvCommandClient.
  */
 package com.lanvitia.geba.phone;
@@ -36,10 +37,23 @@
 	// 显示点歌机名称和IP地址的文本框
 	TextView nameText;
 	/**
-	 * Set in onCreate only when an address was saved. onActivityResult compares its text with the
-	 * returned address to decide whether to reconnect.
+	 * Shows the machine's address, or the layout text while none is saved. showMachine keeps it
+	 * in step with ipAddress in onCreate and after every result under REQUEST_SCAN.
 	 */
 	TextView addressText;
+
+	/**
+	 * Layout texts of nameText and addressText, captured in onCreate and shown again whenever no
+	 * name or address is saved.
+	 */
+	private CharSequence defaultNameText;
+	private CharSequence defaultAddressText;
+
+	/**
+	 * The address currently shown, or an empty string while the layout text is shown. The
+	 * reconnect test compares against this rather than the label's own text.
+	 */
+	private String shownAddress = "";
 
 	// 电视的“开机”按钮
 	private Button startTvButton;
@@ -103,6 +117,45 @@
 		} catch (Exception e) {}
 
         return versionName;
+	}
+
+	/**
+	 * Shows the given name and address, falling back to the layout texts for empty or null
+	 * values, and remembers the shown address for the next reconnect test.
+	 */
+	private void showMachine(String name, String address) {
+		if (name != null && name.length() > 0) {
+			nameText.setText(name);
+		} else {
+			nameText.setText(defaultNameText);
+		}
+
+		if (address != null && address.length() > 0) {
+			addressText.setText(address);
+			shownAddress = address;
+		} else {
+			addressText.setText(defaultAddressText);
+			shownAddress = "";
+		}
+	}
+
+	/**
+	 * Reconnects TvCommandClient when the address differs from the shown one, or when it is the
+	 * same but ActivityGeBa.tvConnected is still false. An empty or null address only drops the
+	 * old connection, and a port of 0 or less falls back to tvPort.
+	 */
+	private void reconnectIfNeeded(String address, int port) {
+		String target = (address != null) ? address : "";
+
+		if (target.equals(shownAddress) && ActivityGeBa.tvConnected) {
+			return;
+		}
+
+		TvCommandClient.getInstance(this).disconnect();
+
+		if (target.length() > 0) {
+			TvCommandClient.getInstance(this).connectTo(target, port > 0 ? port : TvConnectionThread.tvPort);
+		}
 	}
 
 	private void checkNetwork() {
@@ -135,33 +188,29 @@
 				ipName = data.getStringExtra("name");
 				ipAddress = data.getStringExtra("host");
 
-				// Reconnect if the shown address differs, or if it is the same but
-				// ActivityGeBa.tvConnected is still false.
-				if (!addressText.getText().equals(ipAddress) || (addressText.getText().equals(ipAddress) && !ActivityGeBa.tvConnected)) {
-					TvCommandClient.getInstance(this).disconnect();
-					// Scan results always use port tvPort, and that port is also saved as
-					// "tcp_port".
-					TvCommandClient.getInstance(this).connectTo(ipAddress, TvConnectionThread.tvPort);
-				}
+				// Compared with the address shown before this result, so the labels are only
+				// updated after the test. Scan results always use port tvPort, and that port is
+				// also saved as "tcp_port".
+				reconnectIfNeeded(ipAddress, TvConnectionThread.tvPort);
 
 				// Saved whether or not a reconnect happened, together with the fixed tvPort.
 				ActivityGeBa.infoPreferences.edit().putString("ip_address", ipAddress).putInt("tcp_port", TvConnectionThread.tvPort)
 						.putString("ip_name", ipName).commit();
+				showMachine(ipName, ipAddress);
 				// Posted 10 ms later, after any reconnect call, for SettingHandler to act on.
 				handler.sendEmptyMessageDelayed(MSG_CONNECT, 10);
 			}
 		} else if (resultCode == 170 && requestCode == REQUEST_SCAN) {
-			// Result code 170 from the same request carries no extras. The address and port come
-			// from the saved preferences instead, and the same reconnect test follows.
+			// Result code 170 from the same request carries no extras. The address, name and port
+			// come from the saved preferences instead, and the same reconnect test follows.
 			ipAddress = ActivityGeBa.infoPreferences.getString("ip_address", "");
-
-			// Reads 0 when no port was saved.
+			ipName = ActivityGeBa.infoPreferences.getString("ip_name", "");
+
+			// Reads 0 when no port was saved, and reconnectIfNeeded then uses tvPort instead.
 			int port = ActivityGeBa.infoPreferences.getInt("tcp_port", 0);
 
-			if (!addressText.getText().equals(ipAddress) || (addressText.getText().equals(ipAddress) && !ActivityGeBa.tvConnected)) {
-				TvCommandClient.getInstance(this).disconnect();
-				TvCommandClient.getInstance(this).connectTo(ipAddress, port);
-			}
+			reconnectIfNeeded(ipAddress, port);
+			showMachine(ipName, ipAddress);
 
 			handler.sendEmptyMessageDelayed(MSG_CONNECT, 10);
 		} else if (resultCode == 0) {
@@ -281,6 +330,9 @@
 		backButton.setOnClickListener(this);
 		nameText = (TextView) findViewById(R.id.txtvew_nameSetting);
 		addressText = (TextView) findViewById(R.id.txtvew_addressSetting);
+		// Kept so that showMachine can restore them when no name or address is saved.
+		defaultNameText = nameText.getText();
+		defaultAddressText = addressText.getText();
 		targetAddressLayout = (RelativeLayout) findViewById(R.id.rlayout_targetAddress);
 		targetAddressLayout.setOnClickListener(this);
 		startTvButton = (Button) findViewById(R.id.btn_startTV);
@@ -317,18 +369,11 @@
 			textView.setText(newText);
 		}
 
-		// Both default to an empty string, and an empty value leaves the text view with its layout
-		// text.
+		// Both default to an empty string, and an empty value shows the text view's layout text.
 		ipAddress = ActivityGeBa.infoPreferences.getString("ip_address", "");
 		ipName = ActivityGeBa.infoPreferences.getString("ip_name", "");
 
-		if (ipAddress != null && ipAddress.length() > 0) {
-			addressText.setText(ipAddress);
-		}
-
-		if (ipName != null && ipName.length() > 0) {
-			nameText.setText(ipName);
-		}
+		showMachine(ipName, ipAddress);
 
 		// Runs after the views are filled, so the warning appears over a populated screen.
 		checkNetwork();
